The charge speed curve can be started but never ended. Once start has been called, the scheduled boost and slowdown run out, and the scroll speed and animation time scale stay wherever the curve leaves them. Callers have no way to finish the charge cleanly when the fight moves on. I want a way to end the curve on demand, with the speed easing back to its base value over a chosen number of seconds, or at once. Callers should also be able to ask whether the curve or its easing-out is still running, so they know when the charge is over.

The only control this action gives callers is `start`. It sets `elapsed` to 0, `active` to true and `speed` to 120. From then on `apply` follows the timed schedule inside `if (active)`. It adds `speedDelta * delta` to `speed` while `boostTimer` counts down, and it switches to +200 for 2 seconds at the 15-second mark and to -50 for 8 seconds at the 46-second mark. Nothing ever sets `active` back to false. Outside that block, the `elapsed > 5` branch turns `speed` into an animation multiplier for the defenders and the entity. `distance` then grows by `speed * delta` and feeds the background scroll.

Here is the curve from the values `begin` sets (`speedDelta = 5`, `boostTimer = 10`) and the 120 that `start` sets. Speed rises to about 170 over the first 10 seconds. The boost takes it to about 570, and the slowdown brings it back to about 170. It stays there: the multiplier settles at 1 + 20/180, about 1.11, and the background keeps scrolling at 170. If the fight ends or changes phase at, say, 20 seconds, speed sits at 570 and the animations run at about 3.33×. The only way out is to wait for the 46-second slowdown, which still does not reach the base speed.

The feature I want is a `stop(float duration)` that ends the schedule and eases speed back to the base of 120. The easing takes `duration` seconds and happens at once if `duration` is zero or less. I also want an `isRunning()` query that reports whether the curve or the easing is still going. I am adding a `BASE_SPEED` constant set to 120f. The easing target is then the same value `begin` and `start` already reset to, so I use the constant in those two places as well. That keeps the values the same and only gives the number a name.

In `stop` I set `active` to false right away. This stops the scheduled events from firing during the easing. It also freezes `elapsed`, which otherwise only advances inside `if (active)`. Without this, a stop at 40 seconds with a 10-second ease would hit the 46-second mark part way through and restart a slowdown. A new `stopping` flag drives the easing. It computes a fixed rate, `|speed - BASE_SPEED| / duration`, once when `stop` is called, so the ease is linear and lasts as long as asked. The easing step in `apply` moves `speed` toward the base from whichever side it is on and clamps with `Math.max`/`Math.min` so it never overshoots. When speed equals the base, it clears `stopping`. I place the step after the `if (active)` block and before the `elapsed > 5` branch. That way the multiplier and the distance on the same frame already use the eased speed.

I considered having `stop` simply jump `speed` to 120. That snaps the scroll and the animations at once, which is what `duration <= 0` is for. A default ease is nicer for the common case. I also considered resetting the track time scales to 1 directly inside `stop`, but that is not needed. The `elapsed > 5` branch keeps running after the stop because `elapsed` stays above 5. At speed 120 the clamp gives 0, so it writes a multiplier of exactly 1 each frame. If stop is called before 5 seconds, the branch has never run and the scales were never touched. Reusing that path also avoids a second place that walks `ResourceRegistry.defenderLayer`.

Edge cases. `stop` when the curve is not active does nothing, so calling it twice, or before `start`, is harmless. If `stop` is called with a positive duration while speed already equals the base, the rate is 0. On the next frame the `else` branch computes `Math.min(120, 120)`, hits equality and clears `stopping`, so the flag cannot hang. `start` clears `stopping` as well, so restarting during an ease begins the curve fresh instead of letting both run. `begin` clears it too. The background keeps scrolling after the stop at 120, the same way it scrolls before `start`, and I mention this in the comment above the `distance` update.

Two worked examples. Stop at 20 seconds with speed at 570 and a duration of 2 gives a rate of 450/2 = 225 per second. After one second speed is 345 and the multiplier is 1 + 195/180, about 2.08. After two seconds speed is 120, the multiplier is 1 and `isRunning()` returns false. Today the same moment just keeps 570 and about 3.33× until the 46-second slowdown. With `stop(0)` at the same moment, speed is 120 on the next frame and the multiplier is 1.

The class header describes the curve, so I extend it to mention that `stop` ends the curve and eases back to base. The new `stopping` and `stopRate` fields sit with the other state. The names callers already use, `attackId`, `start` and the overridden methods, are unchanged, and the curve behaves exactly as before when `stop` is never called.

A test should pin down several things. Easing from 570 over 2 seconds reaches exactly 120 and never dips below it. After `stop`, passing the 46-second mark schedules nothing. `stop(0)` jumps straight to base. `isRunning()` is true after `start`, stays true during the ease and goes false once speed reaches base. Calling `stop` before `start` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the background by an accumulated distance each frame. Once start has been called, it
  * also runs a timed speed curve that speeds up the attached animations. Speed rises slowly after
- * begin, gets a 2-second boost at 15 seconds and an 8-second slowdown at 46 seconds.
+ * begin, gets a 2-second boost at 15 seconds and an 8-second slowdown at 46 seconds. Calling stop
+ * ends the curve and eases the speed back to the base speed, which returns the animations to their
+ * normal time scale.
  */
 package com.c.a.a.attack.boss;
 
@@ -29,8 +31,9 @@
 	protected void begin(Engine world, LayerSortSystem layers, Entity entity,
 			float delta) {
 		distance = -10000000;
-		speed = 120;
+		speed = BASE_SPEED;
 		elapsed = 0;
+		stopping = false;
 		speedDelta = 5;
 		boostTimer = 10;
 		BattleHelper.setupHeroSkeleton(ResourceRegistry.dropGroup.get(entity).skeletonData);
@@ -42,6 +45,10 @@
 	float speedDelta;
 	float boostTimer;
 	boolean active;
+	boolean stopping;
+	float stopRate;
+
+	private static final float BASE_SPEED = 120f;
 
 	@Override
 	public void apply(Engine world, LayerSortSystem layers, Entity entity,
@@ -67,6 +74,17 @@
 				}
 			}
 		}
+		if (stopping) {
+			// Eases speed back to the base speed; the scheduled curve no longer runs.
+			if (speed > BASE_SPEED) {
+				speed = Math.max(BASE_SPEED, speed - stopRate * delta);
+			} else {
+				speed = Math.min(BASE_SPEED, speed + stopRate * delta);
+			}
+			if (speed == BASE_SPEED) {
+				stopping = false;
+			}
+		}
 		if (elapsed > 5) {
 			ImmutableBag<Entity> shooters = ResourceRegistry.defenderLayer;
 			// Maps speed 150–330 to a multiplier of 1–2, capped at 6. Speed 120 gives 1, 330 gives
@@ -80,7 +98,8 @@
 			ResourceRegistry.dropGroup.get(entity).getTrack(0).setTimeScale(speedMul);
 		}
 		
-		// Distance grows even before start, at the speed set in begin.
+		// Distance grows even before start, at the speed set in begin, and after stop at the base
+		// speed.
 		distance += speed * delta;
 		controller.screen.getGameScreen().scrollBackground(distance, 1);
 	}
@@ -88,6 +107,30 @@
 	public void start() {
 		elapsed = 0;
 		active = true;
-		speed = 120f;
+		stopping = false;
+		speed = BASE_SPEED;
+	}
+
+	/**
+	 * Ends the speed curve started by start. Speed eases back to the base speed over the given
+	 * number of seconds, or immediately if duration is 0 or less. Does nothing if the curve is not
+	 * running.
+	 */
+	public void stop(float duration) {
+		if (!active) {
+			return;
+		}
+		active = false;
+		if (duration <= 0) {
+			speed = BASE_SPEED;
+			stopping = false;
+			return;
+		}
+		stopping = true;
+		stopRate = Math.abs(speed - BASE_SPEED) / duration;
+	}
+
+	public boolean isRunning() {
+		return active || stopping;
 	}
 }
